In setUser, the null handling for id and name is tangled into the sharing check, with throw statements that can never run, and the hashing is spread over single-use locals. Make the method easier to read, with the same exceptions, the same sharing rule and the same hash.

setUser does three things: it rejects a null id or name, it stops if statistics sharing is off, and it hashes the pair. At present these share one if/else-if chain. Each null branch calls Intrinsics.checkNotNullParameter with a value already known to be null, then has a throw null that exists only to close the branch. The comment above has to explain that the throw is never reached, which is a good sign that the shape is wrong. The checking call already does its own null test, so testing first is redundant.

I call the check unconditionally for each parameter, id first and then name, and leave the sharing preference as the only condition. Order matters here. The checks must stay ahead of isShareStatistics, because today a null argument fails even when sharing is off. Moving them inside the condition would be just as short but would quietly accept bad arguments from users who have opted out. Dropping the helper for Objects.requireNonNull would also read well, but it could change the exception or its text, so I keep the helper and the same parameter names.

With a null id and the name "Ann", the present code enters the first branch and the helper throws, naming id; the new code throws from the same call with the same arguments. With "42" and null, the first check passes and the second throws, naming name. With both null, id is still reported first. With "42" and "Ann" and sharing off, nothing is hashed in either form; with sharing on, both pass the result of concatTwo and the default charset to murmur3_32.

For the hashing, the function, sequence and charset locals are each used once, so I fold them into the expression that yields hashCode. They are still evaluated in the same order. The hashCode local stays, since valueOf is derived from it, and the HashFunction import goes because nothing needs the type by name any more. A test should pin down the null cases with sharing off as well as on, and check that a fixed pair still gives the identifier it gives today.

@@ -13,7 +13,6 @@
 import app.ui.ViewUtils;
 
 import com.google.common.hash.HashCode;
-import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
 
 import io.embrace.android.embracesdk.Embrace;
@@ -55,21 +54,16 @@
     @Override // app.analytics.AnalyticsService
     public void setUser(String str, String str2, String str3) {
         // A null id or name makes Intrinsics.checkNotNullParameter throw an exception naming the
-        // parameter, so the throw null after it is never reached.
-        if (str == null) {
-            Intrinsics.checkNotNullParameter(str, "id");
-            throw null;
-        } else if (str2 == null) {
-            Intrinsics.checkNotNullParameter(str2, "name");
-            throw null;
-        } else if (this.config.isShareStatistics()) {
+        // parameter, whether or not sharing is on.
+        Intrinsics.checkNotNullParameter(str, "id");
+        Intrinsics.checkNotNullParameter(str2, "name");
+        if (this.config.isShareStatistics()) {
             // Hashes the sequence ViewUtils.concatTwo builds from id and name with 32-bit
             // MurmurHash3 in the platform default charset, so the same pair yields the same values
             // under the same charset.
-            HashFunction hashFunction = Hashing.murmur3_32();
-            CharSequence sequence = ViewUtils.concatTwo(str, str2);
-            Charset charset = Charset.defaultCharset();
-            HashCode hashCode = hashFunction.hashString(sequence, charset);
+            HashCode hashCode =
+                    Hashing.murmur3_32()
+                            .hashString(ViewUtils.concatTwo(str, str2), Charset.defaultCharset());
             // The identifier is the hash as a signed decimal int, which can be negative, and the
             // username is HashCode's hexadecimal form, eight characters for 32 bits.
             String valueOf = String.valueOf(hashCode.asInt());
